The account chooser tests only show that one outside account gets the same user back. Nothing checks that two different outside accounts remain two users, so a login that matched on display name, or always returned the same user, would still pass. Please cover separate accounts that share a name, including going back to the earlier one, and an account whose first sign-in is from the later row. A returning sign-in should also be held to the token check, and the phone row should be shown to leave the session untouched. Existing checks must stay.

The check at the heart of the outside sign-in test is assertEquals(first, signInWith(3)): the second sign-in must give back the id the first one gave. That is the right assertion for a returning account, but it is an equality and nothing else. A login that handed the same user to everybody would satisfy it as well as a correct one does. The header says a first sign-in creates a backend user holding that outside id, and the half of that sentence which keeps people apart is not exercised by this assertion.

A concrete pair shows the gap. Take outside ids fb-9100000811 and fb-9100000812, both with the display name Shared Name, and suppose the login looked users up by name. The second account would then get the first account's user id, say 41 and 41. The present equality has no objection, because equal ids are exactly what it asks for. With a case that signs in both and requires the ids to differ, 41 against 41 fails, while a correct login giving 41 and 42 passes.

I want the two accounts to share a name on purpose. If both id and name differed, the case would still catch a login that always returns one user, but it would let matching by name through. Keeping the name fixed and changing only the id isolates the one thing that is meant to identify an outside account. It also matches how the file describes the account, through the static fields of OutsideAccount.

Distinct ids alone are not quite enough. Signing in the second account could overwrite something belonging to the first, and the damage would only show when the first account returns. So the same case goes back to fb-9100000811 and expects the original user id, then confirms that the second user still holds fb-9100000812. That gives an order of first, second, first, which is the shortest sequence that can expose one registration disturbing another.

These cases need to switch accounts between sign-ins, and writing two static fields before each call invites forgetting one of them. A small helper that takes the id, the name and the row, sets the fields and delegates to signInWith keeps each case to a line per sign-in. I considered changing the signature of signInWith itself, but the existing test works with the one-argument form, and leaving it alone keeps that test's checks where they are. The helper sits on top, so the waiting and the check that home was started are still done in one place.

The helper is also the natural home for the checks that should hold after any outside sign-in: the backend user carries the given outside id and name, and the session token equals that user's token. It fetches the user from TestBackend after each sign-in instead of reusing an earlier object. If the backend issues a new token on every login, a user object read before the second sign-in could be out of date, so reading afresh is correct whether tokens are kept or renewed.

The same thought applies to the existing test. Its token comparison stands before the sign-in from row 3, so the returning login is only held to its user id. A login that returned the right id but left a wrong token in the session would go unnoticed. Repeating the comparison after row 3, against a freshly read user, closes that. I am assuming the backend's user record always shows the token it last handed out; that is probably so, since the comparison already holds after the first sign-in, but it is worth confirming when the test runs.

Row order deserves its own short case. The current one goes to row 3 second, which proves that row 3 can find a user that already exists, not that row 3 can register one. Starting at row 3 with fb-9100000813 and returning through row 0 covers the other direction, and the helper's checks confirm that the user registered from row 3 holds the right id, name and token.

The phone row currently has a single assertion, that the next started activity is CamLoginActivity. The header says the row only opens the login screen, and the word only is untested. If the click also wrote a user id of 7 into the session, the present test would pass. I read the user id and token just before the click and compare them afterwards, so a changed id fails. Comparing with the earlier values avoids guessing what an empty session contains. This catches a session changed during the click itself; it makes no claim about work that finishes later.

I give the new cases outside ids of their own, because backend users may well outlive a single test and a reused id could arrive already registered. I deliberately leave out an account that returns under a changed display name: whether the backend keeps the old name or takes the new one is a decision I should not pin down by accident. The header and class comments need to follow, since they should now state that the outside id alone separates users and that the phone row leaves the session as it was. The only new import is assertNotEquals, from the same JUnit class as the existing assertion.

@@ -3,11 +3,13 @@
  * laid out by hand so that a row's view holder exists to be clicked. An outside account is
  * described through the static fields of OutsideAccount. Signing in with it the first time creates
  * a backend user holding that outside id, and signing in again from another row must give back the
- * same user id. The phone row only opens the login screen.
+ * same user id. Users are told apart by the outside id alone, so two accounts with one display
+ * name stay two users. The phone row only opens the login screen and leaves the session as it was.
  */
 package com.zalsaro.indin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,10 @@
 
 import thirdparty.signin.OutsideAccount;
 
-/** The account chooser: an outside account registers once, then logs in to the same user; phone goes to the login screen. */
+/**
+ * The account chooser: an outside account registers once, then logs in to the same user, and to no
+ * other account's user; phone goes to the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
 
@@ -73,6 +78,19 @@
         return UserData.getInstance().getUserId();
     }
 
+    /** Signs in from the given row with the outside account described, and checks whose session it is. */
+    private static long signInAs(String id, String name, int position) {
+        OutsideAccount.id = id;
+        OutsideAccount.name = name;
+        long userId = signInWith(position);
+        // Read after every sign-in, so that the token compared is the one the backend holds now.
+        Store.User user = TestBackend.get().user(userId);
+        assertEquals(id, user.othUserId);
+        assertEquals(name, user.name);
+        assertEquals(user.token, UserData.getInstance().getToken());
+        return userId;
+    }
+
     @Test
     public void anOutsideAccountRegistersOnceThenLogsIn() {
         OutsideAccount.id = "fb-9100000801";
@@ -85,12 +103,35 @@
         // Row 3 reads the same OutsideAccount fields. The assertion requires it to log in to the
         // user that row 0 registered rather than create another.
         assertEquals(first, signInWith(3));
+        assertEquals(TestBackend.get().user(first).token, UserData.getInstance().getToken());
+    }
+
+    @Test
+    public void accountsWithOneNameAreSeparateUsers() {
+        // Only the outside id differs, so a login that matched on the name would fail here.
+        long first = signInAs("fb-9100000811", "Shared Name", 0);
+        long second = signInAs("fb-9100000812", "Shared Name", 0);
+        assertNotEquals(first, second);
+        // Each account still has its own user once the first one has come back.
+        assertEquals(first, signInAs("fb-9100000811", "Shared Name", 0));
+        assertEquals("fb-9100000812", TestBackend.get().user(second).othUserId);
+    }
+
+    @Test
+    public void anAccountRegisteredFromTheLaterRowLogsInFromTheFirst() {
+        long first = signInAs("fb-9100000813", "Later Row", 3);
+        assertEquals(first, signInAs("fb-9100000813", "Later Row", 0));
     }
 
     @Test
     public void phoneOpensTheLoginScreen() {
         CamMultipeLoginActivity chooser = open();
+        // Compared with what the session held before the click, whatever an empty session holds.
+        long userId = UserData.getInstance().getUserId();
+        String token = UserData.getInstance().getToken();
         row(chooser, 1).performClick();
         assertEquals(CamLoginActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(userId, UserData.getInstance().getUserId());
+        assertEquals(token, UserData.getInstance().getToken());
     }
 }
